Listing a directory in a RAR archive leaves out any subfolder that has no entry of its own, even when files inside it are stored, so users cannot browse to those files. Such folders should be listed too, without disturbing the order of entries already shown.

getZipRarDir offers each header to storeFileNameAndFileType under its own full name, and only names sitting directly under nextDir are listed. A folder therefore shows up only if the archive holds a header for the folder itself. Nothing looks at the path of a deeper file, although that path already proves the folder exists. The ZIP walker does derive folders this way, so the same tree can look different depending on the format. The viewer moves through an archive by passing a chosen name back to getZipDir, so a folder missing from the list probably makes everything below it unreachable.

Take a RAR with just two headers, docs/a.txt and readme.txt, listed at the root, where nextDir is the empty string. Today docs/a.txt is no direct child and yields nothing, so the result is readme.txt alone. With the new lines the first slash after the prefix is at index 4, docs is remembered as a folder, and the result is readme.txt followed by docs. With nextDir "docs/", the name docs/a.txt has no further slash, so no folder is derived and a.txt is listed as before.

I could add the folder as soon as a deeper path is met, but that would reorder listings that are complete today. If the headers run docs/a.txt, readme.txt, docs, the present result is readme.txt, docs, and immediate insertion would turn it round. Collecting the implied folders and appending them after the walk, only where the list does not already contain them, keeps that result as it is and puts new names at the end.

Several files in one folder must still give one folder, and so must a folder that also has its own header. Both rest on contains, as the present duplicate check does, so equality in ZipFileObj probably covers name and type; that still has to be checked. A test should pin down the missing-header case, two files sharing a folder, a path two levels deep such as a/b/c.txt giving only a at the root, and the unchanged order when the folder header comes last.

@@ -333,13 +333,14 @@
     /**
      * Refuses an archive that junrar reports as encrypted before reading any header. Names come
      * from the Unicode form, falling back to the plain string when that is empty, with backslashes
-     * turned into '/'. Only entries whose own name sits directly under nextDir are listed; no
-     * folder is derived from deeper paths as in the ZIP walker.
+     * turned into '/'. Entries directly under nextDir come first, in archive order; folders known
+     * only from the paths of deeper entries follow them.
      */
     private List<ZipFileObj> getZipRarDir(String nextDir) throws EncryptedException {
         if (archive.isEncrypted())
             throw new EncryptedException("encrypted RAR entry not supported");
         List<ZipFileObj> fileNameList = new ArrayList<ZipFileObj>();
+        List<ZipFileObj> impliedDirs = new ArrayList<ZipFileObj>();
 
         Iterator<FileHeader> headers = archive.getFileHeaders().iterator();
         if(archive != null) {
@@ -355,7 +356,20 @@
                 if(!fileNameList.contains(obj) && (null != obj)){
                     fileNameList.add(obj);
                 }
+                // A deeper entry also proves that the folder right under nextDir exists.
+                if (currentFileName.startsWith(nextDir)) {
+                    int slash = currentFileName.indexOf('/', nextDir.length());
+                    if (slash > nextDir.length()) {
+                        impliedDirs.add(storeFileNameAndFileType(currentFileName.substring(0, slash), nextDir, true));
+                    }
+                }
                 fh = (headers.hasNext() ? headers.next() : null);
+            }
+            // Added last, so that folders with their own entry keep their place in the list.
+            for (ZipFileObj dir : impliedDirs) {
+                if (!fileNameList.contains(dir)) {
+                    fileNameList.add(dir);
+                }
             }
         }else{
             fileNameList = null;
